A font download in the font list is tied to the row that was tapped. If that row scrolls out of view, the download is cancelled and the font falls back to not downloaded, so the user has to stay on the row until it finishes. Progress is also written to the view that was tapped, whichever row shows the font by then.

A download should keep running while the user scrolls, and stop only when the list itself leaves the window. The percentage should appear on whichever row currently shows that font. A retry after an unfinished attempt should start from 0.

The tap handler does two separate jobs with one view. It takes the `MixTextProgressBar` out of the tapped `holder`, makes it visible, and then calls `scopeNetLife` on that same bar to run the request. The bar therefore decides both where progress is drawn and how long the download may live. In a recycling list, neither should depend on one particular row view.

The lifetime is the more serious half. On a `View`, `scopeNetLife` ends its work when the view is detached from the window. A row that scrolls far enough away is detached, so its request is cancelled. The `finally` block then finds `fontState` still at 1 and puts it back to 0. That rollback is right for a real failure, but here the user has only moved the list.

The drawing half has the same root. `onProgress` calls `setDynamicProgress` on `progressBar`, which is captured when the row is bound. Nothing in that call checks which row shows the font now. If the list rebinds the font to another holder, the captured bar is simply the wrong target. The callback also probably arrives on a worker thread, since the completion branch goes through `runMain` before it notifies, while the bar update does not.

Take a font whose download stands at 40 when its row scrolls away. Under the present lines the scope is cancelled, `fontState` goes from 1 to 0, and `item.progress` stays at 40. When the user comes back and taps again, the bar becomes visible with the old 40 on it until the first new callback arrives. With the new lines the request goes on, `item.progress` moves on to, say, 55, and the returning row is bound with `fontState` 1 and draws 55.

The owner of the download should be the list, because it stays attached while its rows come and go. I keep the `RecyclerView` from `onAttachedToRecyclerView` in `downloadHost`, and drop it in `onDetachedFromRecyclerView` so that the adapter does not hold a list it no longer serves. `scopeNetLife` is then called on that view. Each tap still opens its own scope, so several fonts can load side by side and one failure does not end the others.

A scope with no owner at all would also survive scrolling, but it would keep downloading after the screen is gone and would call back into an adapter nobody displays. A scope on the list still ends when the list leaves the window, and the existing `finally` block still rolls the state back in that case. That keeps the cancellation behaviour that is useful and loses only the part caused by scrolling.

For drawing, the `Font` already holds everything the bar needs, namely `fontState` and `progress`. So the callback should only update the item and ask the list to refresh that position. A plain `notifyItemChanged` for every percentage would be too heavy: it binds the whole row, reloads the preview image and may swap the holder for a change animation. I pass a payload instead, and the three-argument `convert` redraws only the bar. A payload other than `PAYLOAD_PROGRESS` draws nothing there, which matches the empty default of the base adapter.

Both `convert` methods go through `showProgress`, so a full bind and a progress refresh cannot disagree. It sets the visibility from `fontState==1` and then sets the percentage. This also covers a late callback: if a refresh for 70 is handled after the rollback to state 0, the bar is hidden rather than shown again. If a progress refresh and a full refresh of the same row fall into one layout pass, `RecyclerView` does the full bind, so the finished row is not left half drawn.

At 100 the branch still sets `fontState` to 2 and `isSelect` to true, and then asks for a full refresh on the main thread. These assignments stay outside `runMain`, as they are now, because the `finally` block looks at `fontState`, and a delayed assignment could let it roll a finished font back to 0. Every value below 100 takes the other branch, which sends the payload refresh, also through `runMain`. One consequence is that a font can now finish and become selected while its row is off screen.

The refresh itself moves into `refreshItem`, which looks up the index in `fontList` as before. Downloads now live longer than rows, so it is more likely that the list contents change while one is running. `indexOf` then returns -1, and a notification for position -1 makes no sense, so `refreshItem` skips it. The item still gets its new state, and only the redraw is left out.

Two details in the tap handler need care. `downloadHost` is nullable, so I read it before `fontState` becomes 1; otherwise a missing host would leave the font stuck in the downloading state. A tapped row normally sits in an attached list, so this is only a safe exit. I also set `progress` to 0 before the first refresh, so that a retry does not open with the percentage of the previous attempt. With the explicit visibility call gone, the `View` import has no further use.

A test should start a download, scroll the row out and back, and check that the state is still 1 and that the bar shows the item's current percentage. A second should detach the list in the middle of a download and expect state 0, followed by a retry that begins at 0. A third should run two downloads at once and check that each bar follows its own `Font`. It is also worth checking that a refresh with `PAYLOAD_PROGRESS` leaves the font name and the preview image untouched.

@@ -2,16 +2,19 @@
  * Shows Font entries in a BaseQuickAdapter list and downloads a font's file when its tile is
  * tapped. Each Font carries its own fontState, progress and isSelect. The code treats fontState 0
  * as not downloaded, 1 as downloading and 2 as downloaded. convert draws the row from these
- * fields, while the click handler changes them and calls notifyItemChanged so convert runs again.
+ * fields, while the click handler changes them and calls refreshItem so the row is drawn again.
+ * Progress updates carry a payload, so they redraw only the progress bar of the row that shows
+ * the font. A download belongs to the list and not to a row, so it goes on while its row is
+ * scrolled away and is cancelled when the list leaves the window.
  * The file is written into the app's font directory, and a finally block rolls an unfinished
  * download back to state 0.
  */
 package com.allavio.edit.ui.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,46 @@
 
 class FontListAdapter(private val fontList: List<Font>) :
     BaseQuickAdapter<Font, BaseViewHolder>(R.layout.item_font, fontList as MutableList<Font>) {
+    companion object {
+        // Payload for a change that touches only the progress bar of a row.
+        private const val PAYLOAD_PROGRESS = "font_progress"
+    }
+
+    // The list this adapter is attached to. Downloads run in its scope, because a row view can be
+    // recycled while its font is still loading.
+    private var downloadHost: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloadHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        downloadHost = null
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: Font, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            showProgress(holder, item)
+        }
+    }
+
+    // The bar is visible only while the font is downloading (state 1).
+    private fun showProgress(holder: BaseViewHolder, item: Font) {
+        holder.setVisible(R.id.mixTextProgressBar,(item.fontState==1))
+        val progressBar = holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar)
+        progressBar.setDynamicProgress(item.progress)
+    }
+
+    // Redraws the row that shows the item: fully without a payload, otherwise only the part the
+    // payload names. The item may have left the list while its download was running.
+    private fun refreshItem(item: Font, payload: Any? = null) {
+        val position = fontList.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, payload)
+    }
+
       override fun convert(holder: BaseViewHolder, item: Font) {
         holder.setText(R.id.tv_font_name,item.fontName)
         // The name text is shown only when fontUrl is empty; entries with a URL show just the
@@ -38,7 +81,7 @@
         holder.setVisible(R.id.edit_iv_insert_flag,(item.vipRight==1))
 
         //渲染UI
-        holder.setVisible(R.id.mixTextProgressBar,(item.fontState==1))
+        showProgress(holder, item)
         val imageView = holder.getView<ImageView>(R.id.iv_font)
         item.imgUrl?.let { Glide.with(context).load(it).into(imageView) }
         // Only a downloaded font (state 2) is drawn fully opaque; states 0 and 1 are drawn at half
@@ -48,8 +91,6 @@
         }else{
             imageView.alpha = 0.5f
         }
-        val progressBar = holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar)
-        progressBar.setDynamicProgress(item.progress)
         val clFont = holder.getView<ConstraintLayout>(R.id.cl_item_font)
         clFont.isSelected = item.isSelect
         clFont.clickWithTrigger {
@@ -57,13 +98,15 @@
             // allows only one download per font.
             if (TextUtils.isEmpty(item.fontUrl)) return@clickWithTrigger
             if (item.fontState == 0){
+                val host = downloadHost ?: return@clickWithTrigger
                 // The state is set to 1 before the request starts, so a repeated tap during the
                 // download fails the state-0 check above.
                 item.fontState = 1
-                val mixTextProgressBar = holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar)
-                mixTextProgressBar.visibility=View.VISIBLE
+                // An unfinished attempt leaves its last percentage in the item.
+                item.progress = 0
                 //显示进度条。并且开始加载
-                mixTextProgressBar.scopeNetLife {
+                refreshItem(item, PAYLOAD_PROGRESS)
+                host.scopeNetLife {
                     //下载字体
                     item.fontUrl?.let {
                         Get<File>(it) {
@@ -74,7 +117,6 @@
                                 override fun onProgress(p: Progress) {
                                     LogUtils.d("download->${p.progress()}")
                                     item.progress = p.progress()
-                                    progressBar.setDynamicProgress(item.progress)
                                     // Reaching 100 marks the font as downloaded and selected. The
                                     // row is then refreshed on the main thread through runMain,
                                     // and convert redraws it at full alpha without the progress
@@ -83,9 +125,10 @@
                                         //设置为下载成功
                                         item.fontState=2
                                         item.isSelect = true
-                                        runMain {
-                                            notifyItemChanged(fontList.indexOf(item))
-                                        }
+                                        runMain { refreshItem(item) }
+                                    } else {
+                                        // Below 100 only the progress bar has to change.
+                                        runMain { refreshItem(item, PAYLOAD_PROGRESS) }
                                     }
                                 }
                             })
@@ -97,7 +140,7 @@
                     // redrawn, so a later tap tries the download again.
                     if (item.fontState == 1) {
                         item.fontState = 0
-                        notifyItemChanged(fontList.indexOf(item))
+                        refreshItem(item)
                     }
                 }
             }
